Each message push replaces the message notification already in the status bar, so someone who gets three messages while away sees only the last one and has no sign of the other two beyond the badge number.

While an earlier message notification is still showing, the next one should also list the messages it replaces, newest first, make clear who wrote what when there are several senders, and stay a reasonable length. Dismissing or opening the notification starts afresh, and one account's messages must never appear in another's notification. Other notification types, and a single message, should look as they do today.

The cause sits in the posting step of postNotification. The notification is posted with msg.getAlertTypeId() as its id, and the comment there says what follows from that: a new push of the same alert type replaces the visible one. For most alert types this is sensible, because a newer alert of one kind makes the older one stale. For messages it loses content, since each push carries its own text and nothing from the replaced notification is taken over.

The text side confirms it. The builder gets a BigTextStyle whose big text is the alert of this one push, and the content text is the same string. The only thing that can hint at more is setNumber(count), and a number says neither who wrote nor what. So the information is gone from the status bar as soon as the next push is posted.

One way out is a separate id per sender or per message. I reject it because it changes how many notifications the user gets, and any code elsewhere that cancels by alert type id would probably stop finding them. Keeping the id and making the replacement carry the earlier messages leaves that contract alone.

The next question is where the earlier messages live. A list in a field of the processor is the obvious choice, but the process can be killed between pushes, and the list would also need to hear about every dismissal and tap. The posted notification already has the right lifetime: it exists exactly as long as the user has not dealt with it. So I store the lines in the notification's own extras and read them back through getActiveNotifications when the next message arrives. When the notification is gone there is nothing to continue, and the list starts afresh without any clearing code.

getActiveNotifications needs API 23, so the lookup is behind an SDK check in the same manner as the rest of this file. Below that level the lookup returns an empty bundle, the list holds only the new message, and the user sees what they see today. I prefer that to a second storage mechanism kept only for old devices.

The lookup has to be strict about what it accepts. It matches the id and a null tag, because notify is called without a tag, and it requires the extras to contain a message list. It also compares the target user id stored in the extras with that of the new payload. A notification can outlive a change of account on the device, and without this comparison the second account would be shown text meant for the first. When the ids differ, the new notification simply replaces the old one, as now.

Timing matters too. If I read the visible notification early and posted much later, the user could dismiss it in between and see the dismissed messages come back. So the list is put together directly before notify, after the rest of the builder is finished. The gap does not vanish, but it shrinks to almost nothing.

For the layout I keep BigTextStyle as the starting point and switch to InboxStyle only when there is more than one line. InboxStyle gives each message one row and cuts long text, which is right for an overview but would be a step back for a single long message. The lone message and every other notification type therefore keep the present style. The content text stays the newest message, so the collapsed view does not change either.

Take two pushes for the same user, the first from sender 11 with text "Hi" and the second from sender 22 with text "Lunch?". Under the present lines the second post leaves only "Lunch?" in the status bar. Under the new lines the second push finds one stored line, puts its own in front, and the expanded view shows "Lunch?" and then "Hi". Since the two sender ids differ, each row begins with its message's title in bold. Had both come from sender 11, the rows would be the bare texts under the common title.

I decide on several senders by sender id and not by title, because two people can share a display name. The title is what setContentTitle already shows, so it is fit for display, and I keep it in a local variable so that it is built once and used in both places. It still has to be checked whether msg.getText already includes the sender's name; if it does, rows with several senders would mention the name twice, and that would be a matter of wording rather than of the list itself.

The list needs a bound, since a busy conversation would otherwise grow the extras with every push. I keep six lines and count the rest. With eight distinct messages in a row, the eighth notification lists the six newest and shows "+2" as summary text; the present lines would show the eighth alone. The hidden count travels in the extras along with the lines, so it keeps adding up correctly. I use a bare "+2" because it needs no translated string. Newest first is deliberate as well: if a device shows fewer rows than I supply, the old ones are cut.

Push delivery can repeat, and today a repeat is harmless because it replaces itself. With a list it would appear twice, so a stored line with the same sender, timestamp and text as the new push is left out when the list is rebuilt, and the repeated message moves to the top. I include the text in the comparison because a sender could produce two messages with the same timestamp if its resolution is coarse. The sender and timestamp are turned into strings for storage, so the code does not depend on their declared types.

Tapping needs a decision but no new behaviour. buildIntent is called on the newest payload, and that is probably the conversation the user wants first, so the intent and the two values attached to it remain those of the newest message. Auto-cancel then removes the whole list, including lines from other senders. That is still better than now, when those lines are gone before the user looks. Storing the message through the messages service is a separate step after posting and is not affected, and the constructor that the application module calls keeps its parameters.

A test should pin down these cases: one message gives BigTextStyle; a second one for the same user gives two rows, newest first; titles appear only when the sender ids differ; a seventh message gives six rows and "+1"; a repeated push adds no row; a different target user starts a new list; and after the notification is cancelled the next message stands alone. A non-message type posted over its own predecessor should carry none of the new extras. Running them at API 22 and at 23 or above would cover both sides of the SDK check.

@@ -5,7 +5,9 @@
  * and hands that user's preferences and the payload to postNotification, and updates alert counts
  * afterwards. postNotification registers notification channels once per instance, sends a local
  * broadcast, looks up the per-type on/off preference through NotificationMeta, then builds and
- * posts the notification. Message payloads are written to the messages service on every call,
+ * posts the notification. A message notification also lists the messages of the one it replaces,
+ * as long as that one is still in the status bar and was meant for the same user. Message
+ * payloads are written to the messages service on every call,
  * shown or not.
  */
 package com.obbevio.fcm;
@@ -17,9 +19,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -57,6 +64,25 @@
 
 public class FcmIntentProcessor implements IntentProcessor {
 
+    /**
+     * The most messages that one notification lists. Older ones are dropped from the list and
+     * only counted.
+     */
+    private static final int MAX_MESSAGE_LINES = 6;
+
+    // Extras of a posted message notification. The next message push reads them back from the
+    // status bar, so the list lives exactly as long as the notification and survives a restart of
+    // the process.
+    private static final String EXTRA_MESSAGE_LINES = "extra_message_lines";
+    private static final String EXTRA_MESSAGE_HIDDEN_COUNT = "extra_message_hidden_count";
+    private static final String EXTRA_MESSAGE_TARGET_USER_ID = "extra_message_target_user_id";
+
+    // Keys of the bundle that describes one listed message.
+    private static final String LINE_SENDER_ID = "sender_id";
+    private static final String LINE_TIMESTAMP = "timestamp";
+    private static final String LINE_TITLE = "title";
+    private static final String LINE_TEXT = "text";
+
     public final Application application;
     public final FcmConverter fcmConverter;
     public final TaggedImageLoader imageLoader;
@@ -115,7 +141,9 @@
 
     /**
      * Posts one push as a notification; count is used both as the notification badge number and as
-     * the reminder count. A null alert means the payload builds its own text.
+     * the reminder count. A null alert means the payload builds its own text. A message that
+     * replaces a visible message notification of the same user takes over the messages listed
+     * there.
      */
     public final void postNotification(
             UserPreferences pref,
@@ -186,8 +214,9 @@
 
                     // The channel is chosen by the payload, so it must be one of the channels that
                     // registerChannels created.
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(application, msg.getChannel().mChannelId)
-                            .setContentTitle(msg.getTitle(application));
+                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(application, msg.getChannel().mChannelId);
+                    CharSequence title = msg.getTitle(application);
+                    notificationBuilder.setContentTitle(title);
                     notificationBuilder.setSmallIcon(R.drawable.ic_toolbar_logo);
                     notificationBuilder.setNumber(count);
                     notificationBuilder.setAutoCancel(true); // auto dismiss is on
@@ -211,6 +240,8 @@
 
                     notificationBuilder.setDefaults(defaults);
 
+                    // Shows the whole text of this push when expanded. continueMessageList puts
+                    // a list in its place when there are several messages to show.
                     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                     bigTextStyle.bigText(alert);
                     notificationBuilder.setStyle(bigTextStyle);
@@ -220,7 +251,8 @@
                     // When the payload builds no intent, the notification gets no content intent,
                     // so tapping it only dismisses it through auto-cancel. The type and the
                     // posting time are attached so that the opened screen can tell which push it
-                    // came from.
+                    // came from. When several messages are listed, the intent and these values
+                    // are those of the newest one.
                     Intent intent = msg.buildIntent(application, router);
 
                     if (intent != null) {
@@ -249,8 +281,16 @@
                     }
 
                     NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                    // Done directly before posting, so that messages the user dismisses in the
+                    // meantime do not come back.
+                    if (msg instanceof MessageNotification) {
+                        continueMessageList(notificationManager, notificationBuilder, (MessageNotification) msg, title, alert);
+                    }
+
                     // The alert type id is the notification id, so a new push of the same alert
-                    // type replaces the visible one instead of adding another.
+                    // type replaces the visible one instead of adding another. Only messages
+                    // carry over what the replaced notification showed.
                     notificationManager.notify(msg.getAlertTypeId(), notificationBuilder.build());
                 }
             }
@@ -276,6 +316,150 @@
     }
 
     /**
+     * Puts msg in front of the messages that the visible message notification lists and stores the
+     * result in the extras of the new notification. The style is changed only when there is more
+     * than one message to show.
+     */
+    private static void continueMessageList(
+            NotificationManager notificationManager,
+            NotificationCompat.Builder notificationBuilder,
+            MessageNotification msg,
+            CharSequence title,
+            String text) {
+        String targetUserId = msg.getTargetUserId();
+        Bundle visibleExtras = findVisibleMessageExtras(notificationManager, msg.getAlertTypeId(), targetUserId);
+
+        Bundle newestLine = createMessageLine(msg, title, text);
+        ArrayList<Bundle> lines = new ArrayList<>();
+        lines.add(newestLine);
+
+        List<Bundle> earlierLines = visibleExtras.getParcelableArrayList(EXTRA_MESSAGE_LINES);
+
+        if (earlierLines != null) {
+            for (Bundle line : earlierLines) {
+                // A push that is delivered twice moves to the top instead of being listed twice.
+                if (!isSameMessage(line, newestLine)) {
+                    lines.add(line);
+                }
+            }
+        }
+
+        int hiddenCount = visibleExtras.getInt(EXTRA_MESSAGE_HIDDEN_COUNT, 0);
+
+        // The oldest message is the last one in the list.
+        while (lines.size() > MAX_MESSAGE_LINES) {
+            lines.remove(lines.size() - 1);
+            hiddenCount++;
+        }
+
+        // Stored for a single message too, since the next push may have to continue from it.
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(EXTRA_MESSAGE_LINES, lines);
+        extras.putInt(EXTRA_MESSAGE_HIDDEN_COUNT, hiddenCount);
+        extras.putString(EXTRA_MESSAGE_TARGET_USER_ID, targetUserId);
+        notificationBuilder.addExtras(extras);
+
+        if (lines.size() > 1) {
+            notificationBuilder.setStyle(createMessageListStyle(lines, hiddenCount));
+        }
+    }
+
+    /**
+     * Returns the extras of the message notification in the status bar, or an empty bundle when
+     * there is none, when it was meant for another user, or below API 23, where an app cannot ask
+     * for its visible notifications.
+     */
+    private static Bundle findVisibleMessageExtras(
+            NotificationManager notificationManager,
+            int notificationId,
+            String targetUserId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification visible : notificationManager.getActiveNotifications()) {
+                // Notifications are posted here without a tag.
+                if (visible.getId() != notificationId || visible.getTag() != null) {
+                    continue;
+                }
+
+                Bundle extras = visible.getNotification().extras;
+
+                // The notification may be left over from an account that has signed out since.
+                if (extras.containsKey(EXTRA_MESSAGE_LINES)
+                        && TextUtils.equals(extras.getString(EXTRA_MESSAGE_TARGET_USER_ID), targetUserId)) {
+                    return extras;
+                }
+            }
+        }
+        return Bundle.EMPTY;
+    }
+
+    private static Bundle createMessageLine(MessageNotification msg, CharSequence title, String text) {
+        Bundle line = new Bundle();
+        line.putString(LINE_SENDER_ID, String.valueOf(msg.senderId));
+        line.putString(LINE_TIMESTAMP, String.valueOf(msg.timestamp));
+        line.putCharSequence(LINE_TITLE, title);
+        line.putString(LINE_TEXT, text);
+        return line;
+    }
+
+    /**
+     * The text is compared as well, because one sender may have two messages with the same
+     * timestamp.
+     */
+    private static boolean isSameMessage(Bundle first, Bundle second) {
+        return TextUtils.equals(first.getString(LINE_SENDER_ID), second.getString(LINE_SENDER_ID))
+                && TextUtils.equals(first.getString(LINE_TIMESTAMP), second.getString(LINE_TIMESTAMP))
+                && TextUtils.equals(first.getString(LINE_TEXT), second.getString(LINE_TEXT));
+    }
+
+    /**
+     * One row per message, newest first, so that a device with room for fewer rows cuts the oldest.
+     * Messages that no longer fit the list are summed up as, for example, "+2".
+     */
+    private static NotificationCompat.InboxStyle createMessageListStyle(List<Bundle> lines, int hiddenCount) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        boolean severalSenders = hasSeveralSenders(lines);
+
+        for (Bundle line : lines) {
+            inboxStyle.addLine(formatMessageLine(line, severalSenders));
+        }
+
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+" + hiddenCount);
+        }
+        return inboxStyle;
+    }
+
+    private static boolean hasSeveralSenders(List<Bundle> lines) {
+        // Compared by id, since two senders can have the same title.
+        String firstSenderId = lines.get(0).getString(LINE_SENDER_ID);
+
+        for (Bundle line : lines) {
+            if (!TextUtils.equals(firstSenderId, line.getString(LINE_SENDER_ID))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With a single sender the notification title already covers every row, so the row is the bare
+     * text. Otherwise the row starts with its own title in bold.
+     */
+    private static CharSequence formatMessageLine(Bundle line, boolean withTitle) {
+        CharSequence title = line.getCharSequence(LINE_TITLE);
+        String text = line.getString(LINE_TEXT);
+
+        if (!withTitle || TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableStringBuilder formatted = new SpannableStringBuilder(title);
+        formatted.setSpan(new StyleSpan(Typeface.BOLD), 0, formatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        formatted.append("  ").append(text);
+        return formatted;
+    }
+
+    /**
      * Returns without effect when the extras are null or empty, or when "message" is empty or
      * fails to parse; a parse failure is recorded to Crashlytics. TextUtils.equals treats two
      * nulls as equal, so a payload with no target still passes when userId is also null.
